ScreenOnTimeTimer tracks whether a start is still unreported in two fields, isTracking and startTimeMillis, which every start and report must keep in step. Make the timer simpler by holding that state only once, while keeping the logged events and the at-most-one-report-per-start behaviour unchanged.

Both ways of starting the clock, onResume and the null-owner branch, set startTimeMillis and then set isTracking to true. reportScreenOnTime checks both fields, but it resets only the flag. After a report, startTimeMillis therefore still holds an old value that only isTracking marks as used. The null check in the condition never decides anything, because the flag is true only once a start time has been stored. Even so, the subtraction needs a !! because startTimeMillis is a mutable property.

I could move the two assignments into a shared private function, but that would hide the repetition and keep the redundant state. startTimeMillis is already nullable, so null can mean that there is nothing to report. If reportScreenOnTime clears it, isTracking has no job left and each start becomes a single assignment. I copy the property into a local value before clearing it, so the duration still has its start time and the compiler can smart-cast it without !!.

Take a resume at 1000 ms and a pause at 4500 ms. Today the pause logs 3500 and leaves startTimeMillis at 1000 with isTracking false, so a second report stops at the flag. With the single field, the pause also logs 3500 but leaves startTimeMillis null, so a second report stops at the null check. If several observers are registered, the first one to handle the pause clears the field and the others do nothing. A report before any start remains a no-op, and a new resume stores a fresh time.

Some fragments pass null and call reportScreenOnTime themselves, while others pass themselves as the owner; both uses keep working without changes. The comments that describe the flag have to describe the nullable start time instead. A test should pin down one event for a start followed by two reports, no event without a start, and a second event after a restart.

@@ -2,8 +2,8 @@
  * Measures how long one screen stays visible and logs it to Firebase Analytics as an
  * "on_screen_time" event. With a lifecycle owner, each resume restarts the clock and each pause
  * reports the elapsed time. With a null owner, the clock starts at once and the caller must call
- * reportScreenOnTime itself. startTimeMillis and isTracking are the shared state that lets each
- * start report at most once.
+ * reportScreenOnTime itself. startTimeMillis is the shared state: each start sets it and the
+ * report clears it, so each start reports at most once.
  */
 package com.quaderel.app.firebase.analytics
 
@@ -20,16 +20,14 @@
     private val itemId: String? = null
 ) {
     private var startTimeMillis: Long? = null
-    private var isTracking: Boolean = false
 
     fun observeLifecycle(viewLifecycleOwner: LifecycleOwner?) {
-        // Repeated calls add extra observers, but the isTracking check still keeps it to one
-        // report per pause.
+        // Repeated calls add extra observers, but the first one to report clears startTimeMillis,
+        // which still keeps it to one report per pause.
         viewLifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun onResume() {
 
                 startTimeMillis = System.currentTimeMillis()
-                isTracking = true
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) fun onPause() {
@@ -37,7 +35,6 @@
             }
         }) ?: run {
             startTimeMillis = System.currentTimeMillis()
-            isTracking = true
         }
     }
 
@@ -54,13 +51,14 @@
     fun reportScreenOnTime(owner: LifecycleOwner?) = observeLifecycle(owner)
 
     fun reportScreenOnTime() {
-        // Without a fresh start, the flag makes a report a no-op; for example, a resume at 1000 ms
-        // and a pause at 4500 ms log a duration of 3500 ms.
-        if (isTracking && startTimeMillis != null) {
-            isTracking = false
+        // Without a fresh start, startTimeMillis is null and a report is a no-op; for example, a
+        // resume at 1000 ms and a pause at 4500 ms log a duration of 3500 ms.
+        val startedAtMillis = startTimeMillis
+        if (startedAtMillis != null) {
+            startTimeMillis = null
 
             val endTimeMillis = System.currentTimeMillis()
-            val duration = endTimeMillis - startTimeMillis!!
+            val duration = endTimeMillis - startedAtMillis
 
             val params = Bundle().apply {
                 putString("view_tag",_viewTag.value)
